The paging on the "mine" tab misbehaves. A pull never dismisses its refresh indicator, even when nothing is requested. Pulling up while a page is still loading asks for the same page again, so it is appended twice. A pull-up in another section, or during a pending reload, can make the reloaded first page append to the old list instead of replacing it. An empty later page blanks the list on screen. Every pull-up past the last page re-sends the watched-history request. Pulls should end cleanly, and paging should never duplicate, drop or wipe items.

Right now the fragment registers itself as the OnRefreshListener2 for both pull directions, but nothing ever calls onRefreshComplete on the pull-to-refresh view. The library keeps a pull in its refreshing state until that call comes. So the indicator is probably left showing after every pull. That includes the pulls that request no live page: the low-memory early return in onPullUpToRefresh, a pull-up when MyInfoType.Type is not 0, and a pull-up after getWatchedList has reported the end of the list.

The second problem is that onPullUpToRefresh does not know whether a live page is already on its way. It reads page, works out the next index and calls fillLiveByPage again. Suppose the user pulls twice before the response for page 3 arrives. Both requests ask for page 3, both responses go through onMyLive with refreshing false, and liveList.addAll runs twice, so the third page shows up twice.

The third problem is ordering. onPullUpToRefresh sets refreshing to false before it checks MyInfoType.Type, and before any check about pending work. Take a pull-down that calls refreashData. It sets refreshing to true and asks for page 1. If the user pulls up before that answer arrives, even in the group or gift section where nothing is paged, refreshing goes back to false. The page-1 response then appends to the stale liveList instead of replacing it.

Fourth, when a page comes back null or empty, onMyLive hands that empty data to adapter.refreshLiveData. The comment there says so plainly. After a refresh that is the right result, because the list was just cleared. After a pull-up, though, liveList still holds the earlier pages, and the adapter is told to show nothing. The user sees their lives vanish because a later page was empty.

Fifth, getWatchedList only sends the watched-history request when watchedList is empty. Nothing in this class ever adds to watchedList, because onGetWatchedLive reads nothing from a successful Result. Take a page with page_index 3, next_page_index 0 and page_total 3. The first test passes (0 <= 3), but the second is false, since 0 != 0 is false and 3 < 3 is false. So the method falls into the else branch and requests the history. Every further pull-up at that point does the same, and so does onMyLive after each non-empty last page. The same request goes out again and again.

I want one consistent life cycle for pulls and page requests. A pull remembers the PullToRefreshBase it came from, in a field that holds the view still waiting. The response that the pull waits for dismisses the indicator: onMyLive for the live section, onMyGroupList for Type 1 and onMyGiftList for Type 2. A pull that sends nothing dismisses it straight away. For that case I post the completion to the view instead of calling it inside the callback. The library is still dispatching the refresh callback at that moment, and completing synchronously there is probably ignored. PullToRefreshBase is a View, so post with an anonymous Runnable is enough, and it keeps to the file's Java style.

I also considered letting each handler guess whether it was the one being waited for. That would need a record of which section started the pull. A single pending view that any of the three section responses clears is simpler. Dismissing a little early when another section answers first is harmless, because the data still arrives and is shown. onMyInfo and the Qudd handler are left alone. A default pull-down waits on the live list, and a Type 2 pull-down waits on the gift list. Neither needs to stop on the user-info or Qudd answer.

For duplicate pages I track whether a live page is in flight. The flag is set in fillLiveByPage, and onMyLive clears it on every outcome: an HTTP failure, a non-OK result or success. That way a failed page never locks paging. loadData currently calls UserApi.getMyLive(0,1,"") directly. I route it through fillLiveByPage(1, "") instead. That sends exactly the same request and marks it as in flight, so the resume path and refreashData behave alike. A response that was due while the fragment was in the background may never reach the handler. To keep the flag from sticking there, onResume clears it and dismisses any leftover indicator before calling loadData.

onPullUpToRefresh then has early exits in this order: the low-memory limit, a section other than Type 0, and a page already in flight. Each one dismisses the indicator and returns before refreshing is touched. Only after those does it clear refreshing and ask getWatchedList whether the end has been reached. This also fixes the ordering problem. A pull-up in a non-paged section, or during a pending page, no longer flips refreshing, so a pending page-1 response still replaces the list. The next-index arithmetic is unchanged. With page_index 2 and next_page_index 0, the request is still for page 3. With any non-zero next index, that index is used.

For the empty page, the fix is to hand the adapter liveList rather than data. On a refresh, the refreshing branch has just cleared liveList, so the adapter still gets an empty list. It is only an empty ArrayList now instead of a possible null, which the adapter already accepts because liveList is what it normally receives. On a pull-up, liveList still holds the earlier pages, and the screen keeps them. The notifyDataSetChanged call stays as it is.

For the repeated watched-history request, I use a second flag rather than filling watchedList from the response. This class never reads the watched Result's value, and I do not want to assume its shape. getWatchedList sets the flag when it sends the request and skips sending while it is set. onMyLive clears it in the refreshing branch next to watchedList.clear(), so each restart from page 1 may ask once more. onGetWatchedLive clears it on an HTTP failure or a non-OK result, so a failed attempt can be retried on the next pull-up at the end. The return value of getWatchedList does not change, and since the method is public its signature stays the same.

Some edge cases remain. A pull-down followed by a pull-up before the page-1 answer ends up with the pull-up hitting the in-flight check. Both pulls come from the same widget, so the indicator is dismissed a moment before the data lands. I accept that. LiveDelete and the delete flow go through refreashData with no pending view, so finishRefresh does nothing there. When the low-memory guard stops at page 2, the behaviour is the same as today except that the indicator now goes away. The class comment gets a sentence about the indicator life cycle, the javadoc on getWatchedList now mentions the once-per-restart rule, and the comments in loadData and onMyLive are updated where they would otherwise be false.

A test should check several things. Two pull-ups before a response send only one getMyLive. A pull-up in Type 1 after refreashData leaves refreshing true, so the page-1 response replaces the list. An empty page after two non-empty ones keeps both earlier pages in the adapter. With page_index 3, next 0 and total 3, repeated pull-ups send getMyWatchedLive once, and again only after a failure or a refresh. Every pull path ends with onRefreshComplete on the view that started it.

@@ -5,7 +5,9 @@
  * bus events that come back, each carrying a LogMessage, and feed successful results into the
  * adapter. The live-list handler, the pull gestures and getWatchedList share the page and
  * refreshing fields, which decide whether a response replaces or extends liveList and when paging
- * stops and the watched-history request is sent instead.
+ * stops and the watched-history request is sent instead. Each pull keeps its refresh indicator until
+ * the response it waits for arrives, or has it dismissed at once when it sends no request, and a
+ * live page is never requested again while the previous one is still on its way.
  */
 package com.elririo.cydarex20.ui.tabfive;
 
@@ -69,6 +71,21 @@
 	 */
 	private boolean refreshing ;
 	/**
+	 * True from the moment a live-list page is requested until its response arrives, whatever the
+	 * outcome; pull-up asks for no further page while it is set.
+	 */
+	private boolean liveLoading;
+	/**
+	 * True once the watched history has been asked for since the live list last restarted from
+	 * page 1; cleared again on that restart or when the request fails.
+	 */
+	private boolean watchedRequested;
+	/**
+	 * The pull-to-refresh view whose indicator is still showing, or null when no pull is waiting
+	 * for a response.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView;
+	/**
 	 * Collects live items across pages; the adapter is handed this whole list after each non-empty
 	 * page.
 	 */
@@ -109,6 +126,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A response that was due while the fragment was in the background may never be delivered,
+		// so nothing started before the pause is treated as still pending.
+		liveLoading = false;
+		finishRefresh();
 		loadData(true);
 	}
 
@@ -119,9 +140,10 @@
 			org.droidparts.util.L.d("called ==================>");
 			UserApi.getMyInfo(0);
 			// Page 1 with an empty status, the same live-list request that refreashData makes, and
-			// like it set to replace the collected lists rather than append to them.
+			// like it set to replace the collected lists rather than append to them. Going through
+			// fillLiveByPage marks the page as in flight.
 			refreshing = true;
-			UserApi.getMyLive(0,1,"");
+			fillLiveByPage(1, "");
 			GroupActions.getGroupList();
 			GiftService.getGiftList();
 			UserApi.getMyQudd();
@@ -142,11 +164,14 @@
 		// Result code other than RESULT_OK shows a toast; on success this handler reads nothing
 		// from the Result.
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.show(activity, mEvent.getMessage());
-		} else {
-			Result mResult = (Result) mEvent.getData();
-			String result = mResult.getResult();
-			if (!"RESULT_OK".equals(result)) {
+			// A failed request may be sent again on the next pull-up at the end of the list.
+			watchedRequested = false;
+			ToastUtils.show(activity, mEvent.getMessage());
+		} else {
+			Result mResult = (Result) mEvent.getData();
+			String result = mResult.getResult();
+			if (!"RESULT_OK".equals(result)) {
+				watchedRequested = false;
 				ToastUtils.show(activity,ApiConfig.getResultMessage(result));
 			}
 		}
@@ -154,6 +179,8 @@
 
 	/** 根据页码和状态加载直播列表 */
 	public void fillLiveByPage(int pageIndex, String status) {
+		// Cleared by onMyLive when the answer for this page arrives.
+		liveLoading = true;
 		UserApi.getMyLive(0, pageIndex, status);
 	}
 
@@ -174,6 +201,8 @@
 
 	@ReceiveEvents(name = "GiftService.EVT_GIFT_ALL_NEW")
 	private void onMyGiftList(String path, Object obj) {
+		// Ends a pull-down in the gift section, whatever the outcome.
+		finishRefresh();
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
@@ -222,6 +251,10 @@
 	private void onMyLive(String path, Object obj) {
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
+		// Whatever the outcome, this page request is over: pull-up may ask for the next one and
+		// the pull waiting on the live list has its indicator dismissed.
+		liveLoading = false;
+		finishRefresh();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(activity, mEvent.getMessage());
 		} else {
@@ -240,12 +273,15 @@
 				if(refreshing){
 					liveList.clear();
 					watchedList.clear();
-				}
-				// A null or empty page leaves liveList untouched and gives the adapter that empty
-				// data, not the accumulated list.
+					// The restarted list may ask for the watched history once more.
+					watchedRequested = false;
+				}
+				// A null or empty page leaves liveList untouched and gives the adapter the
+				// collected list: empty right after a refresh, and still holding the earlier pages
+				// after a pull-up, so an empty later page never blanks the screen.
 				if (data == null || data.isEmpty()) {
 					org.droidparts.util.L.d("liveInfo is null or empty");
-					adapter.refreshLiveData(data);
+					adapter.refreshLiveData(liveList);
 					adapter.notifyDataSetChanged();
 				} else {
 					liveList.addAll(data);
@@ -261,6 +297,8 @@
 
 	@ReceiveEvents(name = "GroupService.EVT_GROUP_LIST")
 	private void onMyGroupList(String path, Object obj) {
+		// Ends a pull-down in the group section, whatever the outcome.
+		finishRefresh();
 		LogMessage mEvent = (LogMessage) obj;
 		String status = mEvent.getStatus();
 		if (status.equals("HTTP_RESPONSE_FAIL")) {
@@ -293,6 +331,9 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Kept until the response for the reloaded section arrives, which dismisses the
+				// indicator.
+				pendingRefreshView = refreshView;
 				// MyInfoType.Type chooses what a pull-down reloads: 1 reloads groups, 2 reloads
 				// gifts and Qudd, and any other value restarts the live list from page 1 through
 				// refreashData.
@@ -309,31 +350,74 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pendingRefreshView = refreshView;
 		// 内存较小时只加载到第2页
 		if (Runtime.getRuntime().maxMemory() <= CommonUtils.MEMORY_LIMIT
 				&& page.getPage_index() == 2) {
+			// Nothing is requested, so the indicator is dismissed right away.
+			finishRefreshLater();
 			return;
-		} else {
-			// Cleared so the next live-list response is appended to liveList instead of replacing
-			// it.
-			refreshing = false;
-			// Only the live section pages, and only while getWatchedList reports that more pages
-			// remain.
-			if(MyInfoType.Type == 0 && !getWatchedList()){
-				// A next_page_index of 0 means "use the following page": with page_index 2 and
-				// next 0 the request is for page 3; otherwise the server's next index is used.
-				int pageIndex = page.getNext_page_index() == 0 ? page
-						.getPage_index() + 1 : page.getNext_page_index();
-						fillLiveByPage(pageIndex, page.getNext_page_state());
-			}
+		}
+		// Only the live section pages; the other sections have nothing more to load.
+		if (MyInfoType.Type != 0) {
+			finishRefreshLater();
+			return;
+		}
+		// A live page is still on its way. Asking again now would bring the same page twice and
+		// append it twice, and clearing refreshing here would make a pending page-1 response
+		// append to the old list instead of replacing it.
+		if (liveLoading) {
+			finishRefreshLater();
+			return;
+		}
+		// Cleared so the next live-list response is appended to liveList instead of replacing
+		// it.
+		refreshing = false;
+		// getWatchedList reports that the last page has been reached; it may then ask for the
+		// watched history, which no indicator waits for.
+		if (getWatchedList()) {
+			finishRefreshLater();
+			return;
+		}
+		// A next_page_index of 0 means "use the following page": with page_index 2 and
+		// next 0 the request is for page 3; otherwise the server's next index is used.
+		int pageIndex = page.getNext_page_index() == 0 ? page
+				.getPage_index() + 1 : page.getNext_page_index();
+		// The live-list response dismisses the indicator.
+		fillLiveByPage(pageIndex, page.getNext_page_state());
+	}
+
+	/** Dismisses the indicator of the pull that is still waiting, if any. */
+	private void finishRefresh() {
+		if (pendingRefreshView != null) {
+			pendingRefreshView.onRefreshComplete();
+			pendingRefreshView = null;
+		}
+	}
+
+	/**
+	 * Same as finishRefresh, but run once the current pull callback has returned, for pulls that
+	 * end without sending a request; completing inside the callback is probably ignored.
+	 */
+	private void finishRefreshLater() {
+		final PullToRefreshBase<ListView> view = pendingRefreshView;
+		pendingRefreshView = null;
+		if (view != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	/**
 	 * Returns false while more live pages remain. For example, page_index 2, next 3, total 3 gives
 	 * false. Once the end is reached, for example page_index 3, next 0, total 3, it requests the
-	 * watched history (only when watchedList is empty) and returns true, which stops
-	 * onPullUpToRefresh from asking for another page.
+	 * watched history (only when watchedList is empty and it has not been asked for since the live
+	 * list last restarted from page 1) and returns true, which stops onPullUpToRefresh from asking
+	 * for another page.
 	 */
 	public boolean getWatchedList() {
 		/** 获取我看过的历史 */
@@ -342,7 +426,9 @@
 						.getPage_total())) {
 			return false;
 		} else {
-			if (watchedList == null || watchedList.size() == 0) {
+			if ((watchedList == null || watchedList.size() == 0) && !watchedRequested) {
+				// Sent once per run of pages; a failure clears the flag so it can be retried.
+				watchedRequested = true;
 				// Needs a logged-in user in AppSession, since the id comes from it.
 				getWatchedLive(AppSession.getInstance().getUser().getId());
 			}
